When a zoomed image view changes size, for example on rotation or in split screen, the zoom survives but the old pixel offset is applied to the new layout, so the user ends up looking at a different part of the picture. If the screen is recreated, zoom and position are lost entirely.

Keep the image point at the view's center and the user's zoom through both cases, within the usual zoom maximum and edge rules. After recreation, views with an id should resume once an image of the same dimensions is set. Images the user never touched must still start as they do today.

The trouble sits in onLayout. When the size changes, the present code stores the new size, calls updateBaseMatrix() so the image is fitted again, and then looks at userInteracted. If the user has not touched the image, suppMatrix goes back to initialSuppMatrix, which is right. If the user has touched it, suppMatrix is left as it is, apart from a call to zoomTo when the scale exceeds getMaxScale().

Leaving suppMatrix alone keeps the scale but not the position. Its translation is measured in pixels of the old layout, on top of the old base matrix. Once the base matrix has been recomputed, the same pixel offset points at another part of the image. The later center() call probably only closes gaps at the edges, and it has no idea what the user was looking at.

An example without padding shows it, assuming updateBaseMatrix() fits and centers the image. A 1000 by 1000 image in a 1000 by 1000 view is zoomed to 2 around its middle, so the user translation is -500 on both axes and image point (500, 500) sits at the view's center. The view then becomes 1000 by 500. The fitted scale is now 0.5 with a left offset of 250, and the old user matrix on top puts the image from 0 to 1000 horizontally and from -500 to 500 vertically. The view's center at y 250 now shows image row 750.

With the new code, the position is recorded before anything is recomputed. The image spans -500 to 1500 on both axes in the old view, so the center at 500 is a fraction of 0.5 of the image in each direction. After the new fit, the point at fraction 0.5 lies at y 0 and the view's center is y 250, so the image moves down by 250. Image row 500 is back in the middle, and the horizontal shift comes out as zero.

I record the position as fractions of the image bounds rather than pixels because fractions mean the same thing under any base matrix. That also lets captureViewport use getBitmapRect() while the old matrices are still in force. It takes the width and height as arguments because by the time onLayout runs, getWidth() already gives the new size, while thisWidth and thisHeight still hold the size the user was looking at.

An alternative would be to scale the old translation by the ratio of new to old width and height. That breaks when the fit switches from being limited by width to being limited by height, because the centering offsets then do not change in proportion. Replacing suppMatrix with a fresh scale and translation is another option, but it would throw away anything else an initial matrix carries. Moving the existing matrix until the recorded point reaches the center avoids both problems.

The zoom I keep is the user scale, as today, not the on-screen magnification of a pixel. A view that gets larger therefore shows the image larger in the same proportion to its fitted size. getScale() is part of what ImageViewTouch works with for double taps, pinches and scrolling, so giving it a different value after a plain resize would be a surprise.

The limit still applies. applyPendingViewport takes the smaller of the recorded scale and getMaxScale(), and applies any scale difference before it computes the shift, so the focus point stays exact. The present path tells the subclass about a reduced zoom through zoomTo, which reaches onScaleChanged, so the new path calls onScaleChanged when the scale really differs. A resize that keeps the same scale stays silent, as now.

A collapsed view needs care. If the view is laid out at zero width or height, there is no useful center to apply, and the fallback branch may even lower the zoom. The recorded viewport therefore stays in pendingViewport until a layout with room arrives, and a capture from an empty layout gives null and so does not overwrite it. When the view grows back, both scale and focus return. If the image is replaced in the meantime, the userInteracted check in setImageDrawableInternal drops the pending value, because it described the previous image.

Recreation of the screen uses the same pending value. onSaveInstanceState stores the scale, the two fractions and the image dimensions in a Bundle beside the superclass state, and onRestoreInstanceState puts them back into pendingViewport. When there is nothing to keep, the plain superclass state is returned. A Bundle is enough for five numbers and avoids a separate parcelable class with its creator. The platform only saves state for views that have an id, so views without one still start fitted.

At restore time the image may not exist yet, since it is probably loaded in the background. That is why applyPendingViewport is called from three places: on restore, at the end of setImageDrawableInternal and from onLayout. It only proceeds when there is a drawable, a view with room, and matching image dimensions. A placeholder of another size therefore does not use up the saved position. In setImageDrawableInternal I call it after onDrawableChanged, so that hook still sees the freshly reset matrices its comment promises.

Matching on dimensions is a deliberate compromise. The view knows nothing about where its image came from, so two different photos of equal size cannot be told apart. The value is applied only once, and it is dropped when a new image follows any interaction, which limits the effect. If several image views on one screen share an id, as pages in a pager may, they would share saved state as well; that still has to be checked where such screens exist. A bitmap whose intrinsic size changes with a new display density simply starts fitted.

A restored viewport also sets userInteracted, because it stands for a zoom or pan the user did make. Otherwise the next layout pass would reset suppMatrix to initialSuppMatrix and lose the position again. The comment on that field has to say so. The edge rules need no special treatment, since center() runs after the shift: a focus point near a corner may end up away from the middle if the new view would otherwise show a gap.

Tests should pin the resize example with image row 500 at the center, and a resize of an untouched image that ends with the initial matrix. They should cover a collapse to zero height and back with zoom and focus intact, and a zoom above the new maximum that ends at the maximum with one onScaleChanged call. For saved state, I want a round trip with the image set before layout and again after it, a placeholder of a different size set first, and a replacement image after a restore that starts fitted. Comparisons should allow a small tolerance, since the matrix values are floats.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     // 未指定缩放范围
     protected static final float ZOOM_INVALID = -1f;
 
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VIEWPORT = "viewport";
+
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
     private final Matrix initialSuppMatrix = new Matrix();
@@ -36,8 +42,11 @@
     protected int thisWidth = -1;
     protected int thisHeight = -1;
 
-    // 用户缩放或拖动过图片后为true，布局变化时不再重置缩放
+    // 用户缩放或拖动过图片后，或恢复了之前的可视位置后为true，布局变化时不再重置缩放
     protected boolean userInteracted;
+
+    // 尚未应用的可视位置，等图片和布局都就绪后再应用
+    private Viewport pendingViewport;
 
     private ValueAnimator animator;
 
@@ -111,9 +120,15 @@
             suppMatrix.set(initialMatrix);
         }
         initialSuppMatrix.set(suppMatrix);
+        if (userInteracted) {
+            // A viewport still pending here belonged to the image being replaced.
+            pendingViewport = null;
+        }
         userInteracted = false;
         updateBaseMatrix();
         onDrawableChanged(drawable);
+        // A viewport from saved state waits for its image to be set.
+        applyPendingViewport();
     }
 
     /**
@@ -134,17 +149,23 @@
         int width = right - left;
         int height = bottom - top;
         if (changed || width != thisWidth || height != thisHeight) {
+            // Must be read with the old size and the old base matrix.
+            Viewport viewport = captureViewport(thisWidth, thisHeight);
+            if (viewport != null) {
+                pendingViewport = viewport;
+            }
             thisWidth = width;
             thisHeight = height;
-            float oldScale = getScale();
             updateBaseMatrix();
-            if (!userInteracted) {
-                suppMatrix.set(initialSuppMatrix);
-            } else if (oldScale > getMaxScale()) {
-                zoomTo(getMaxScale());
+            if (!applyPendingViewport()) {
+                if (!userInteracted) {
+                    suppMatrix.set(initialSuppMatrix);
+                } else if (getScale() > getMaxScale()) {
+                    zoomTo(getMaxScale());
+                }
+                center();
+                setImageMatrix(getImageViewMatrix());
             }
-            center();
-            setImageMatrix(getImageViewMatrix());
         }
     }
 
@@ -252,6 +273,63 @@
             suppMatrix.postTranslate(dx, dy);
             setImageMatrix(getImageViewMatrix());
         }
+    }
+
+    /**
+     * What the user is looking at in a view of the given size, or null if the image was never
+     * zoomed or moved, or cannot be shown at that size.
+     */
+    private Viewport captureViewport(int width, int height) {
+        Drawable drawable = getDrawable();
+        float viewWidth = width - getPaddingLeft() - getPaddingRight();
+        float viewHeight = height - getPaddingTop() - getPaddingBottom();
+        if (!userInteracted || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        RectF rect = getBitmapRect();
+        if (imageWidth <= 0 || imageHeight <= 0 || rect.isEmpty()) {
+            return null;
+        }
+        float focusX = (viewWidth / 2f - rect.left) / rect.width();
+        float focusY = (viewHeight / 2f - rect.top) / rect.height();
+        return new Viewport(getScale(), focusX, focusY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Applies the pending viewport on top of the current base matrix. Returns false and keeps it
+     * pending while the view has no room or does not show an image of the recorded size.
+     */
+    private boolean applyPendingViewport() {
+        Viewport viewport = pendingViewport;
+        Drawable drawable = getDrawable();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewport == null || drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() != viewport.imageWidth
+                || drawable.getIntrinsicHeight() != viewport.imageHeight) {
+            return false;
+        }
+        pendingViewport = null;
+        userInteracted = true;
+
+        float oldScale = getScale();
+        float scale = Math.min(viewport.scale, getMaxScale());
+        boolean scaleChanged = oldScale != 0 && scale != oldScale;
+        if (scaleChanged) {
+            suppMatrix.postScale(scale / oldScale, scale / oldScale);
+        }
+        RectF rect = getBitmapRect();
+        suppMatrix.postTranslate(
+                viewWidth / 2f - (rect.left + viewport.focusX * rect.width()),
+                viewHeight / 2f - (rect.top + viewport.focusY * rect.height()));
+        setImageMatrix(getImageViewMatrix());
+        center();
+        if (scaleChanged) {
+            onScaleChanged(getScale());
+        }
+        return true;
     }
 
     protected void zoomTo(float scale) {
@@ -345,4 +423,53 @@
         cancelAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Viewport viewport = captureViewport(thisWidth, thisHeight);
+        if (viewport == null) {
+            viewport = pendingViewport;
+        }
+        if (viewport == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_VIEWPORT, new float[] {viewport.scale, viewport.focusX,
+                viewport.focusY, viewport.imageWidth, viewport.imageHeight});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] values = bundle.getFloatArray(STATE_VIEWPORT);
+        pendingViewport = new Viewport(values[0], values[1], values[2], (int) values[3], (int) values[4]);
+        applyPendingViewport();
+    }
+
+    /**
+     * User zoom and the image point at the view center, as fractions of the image size.
+     */
+    private static class Viewport {
+        final float scale;
+        final float focusX;
+        final float focusY;
+        final int imageWidth;
+        final int imageHeight;
+
+        Viewport(float scale, float focusX, float focusY, int imageWidth, int imageHeight) {
+            this.scale = scale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
